The run function of ComputeEvaluationUseCase does everything in one body: it checks for credentials, gathers the request values, posts them and judges the reply inside a nested lambda. The rule for when forHF is on sits in the middle of the request, while the comment that explains it stands on Params. Please restructure the class so that the overall flow reads at a glance and each decision has one clear home beside its explanation. This is tidying only: the request contents, the failures returned and the way callers use the class must stay the same.

As it stands, run mixes four jobs at one level. It looks up the credentials id and leaves with NoCredentialsFailure if there is none, reads the entries, assembles a ComputeEvaluationRequest, and then sends it and interprets the answer in the trailing lambda of either. Nothing here is wrong, but the main story is hard to see. The early exit is at the top, the network call is at the bottom, and the details of individual request fields fill the space between. The test for status ERROR is squeezed into a one-line if/else inside that lambda.

I want run to hold only the sequence: get a request or fail, send it, turn the reply into a result. Gathering the values moves to a private buildRequest, and judging the reply moves to a private toResult. The existing comment about the two kinds of failure splits naturally. The transport half stays next to safeWebRequest, and the half about the empty message goes to the function that produces it.

The main design question is how buildRequest reports missing credentials. One option is to leave the lookup in run and pass the id and the entries along, but then run still has to know about storage and the helper takes three inputs instead of one. Another is to have the helper return an Either, which would only be unpacked again a line later. A nullable request is the lightest form. There is exactly one reason for null, the missing id, so run can translate it to NoCredentialsFailure with the same elvis return that the code uses today. The KDoc has to state that meaning, because a bare null does not explain itself.

The forHF rule is a smaller case of the same problem. The request computes BuildConfig.isHF || params.withHSFlag, while the comment describing that relation is attached to Params. I make forHF a computed property of Params, so that the rule and its explanation stand together and the request simply copies the answer. The constructor keeps its single withHSFlag argument, so the view model code that creates Params(withHSFlag) is unaffected. The use case's own constructor is not touched either, so the generated factory that passes its four dependencies still fits.

Order matters in one place. Today the credentials are read before the entries, and a missing id means that the entries are never fetched. buildRequest keeps that order and returns null before it touches the entry list. It has to be a suspend function, because the DAO reads it takes over run inside a suspend function now and may themselves suspend. The small intOf helper remains local to the request building, since it depends on the entries gathered there.

Some values confirm that behaviour holds. With BuildConfig.isHF false and withHSFlag true, the present expression gives true, and params.forHF gives true as well; with both false, each gives false. For a reply with status "ERROR" and a null message, the lambda yields ErrorWithMessage with an empty string, and toResult yields the same. With status "OK" both wrap the reply in Either.Success. The comparison stays exact, so a lower-case "error" still counts as a success, as it does now. I am not changing that here, because it would alter results.

A test should pin down the observable results and not the private helpers. Without stored credentials, run returns NoCredentialsFailure and neither the entry DAO nor the service is called. A failure from the web request comes back as it is. An ERROR reply becomes ErrorWithMessage, once with a text and once with none, and any other status succeeds with the same response object. One more case should capture the request sent with withHSFlag set and check that forHF is true; the case with the flag off depends on the build, so its expectation should be BuildConfig.isHF.

@@ -36,15 +36,26 @@
     private val fieldParser = FieldParser()
 
     override suspend fun run(params: Params): Either<Failure, EvaluationResponse> {
-        val userId = credentialsDao.getCredentials()?.id ?: return Either.Failure(Failure.NoCredentialsFailure)
+        val request = buildRequest(params) ?: return Either.Failure(Failure.NoCredentialsFailure)
+        // A transport failure is returned unchanged; a reply that arrived is judged by its status.
+        return safeWebRequest { evaluationService.evaluationApi.computeEvaluation(request) }
+            .either({ Either.Failure(it) }) { toResult(it) }
+    }
+
+    /**
+     * Gathers the stored values into a request, or gives null when there is no credentials id.
+     * The id is looked up first, so the entries are not read without it.
+     */
+    private suspend fun buildRequest(params: Params): ComputeEvaluationRequest? {
+        val userId = credentialsDao.getCredentials()?.id ?: return null
         val entries = dao.getEntryList().orEmpty()
         // A field missing from the model, a missing entry and non-numeric text all give 0; for
         // example, an age entry "72" gives 72 and "abc" gives 0.
         fun intOf(apiKey: String) = fieldParser.valueOf(apiKey, entries, itemRepository)?.toIntOrNull() ?: 0
 
-        val request = ComputeEvaluationRequest(
+        return ComputeEvaluationRequest(
             isPAH = entries.any { it.fieldId == Constants.HYPERTENSION_ID && it.value == "true" },
-            forHF = BuildConfig.isHF || params.withHSFlag,
+            forHF = params.forHF,
             gender = intOf(Constants.GENDER_API_KEY),
             age = intOf(Constants.AGE_API_KEY),
             sbp = intOf(Constants.SBP_API_KEY),
@@ -52,15 +63,24 @@
             inputs = fieldParser.toInputs(entries),
             userId = userId
         )
-        // A transport failure is returned unchanged. A reply that arrived with status ERROR also
-        // becomes a failure, carrying an empty message when the server sent none.
-        return safeWebRequest { evaluationService.evaluationApi.computeEvaluation(request) }.either({ Either.Failure(it) }) {
-            if (it.status == "ERROR") Either.Failure(Failure.ErrorWithMessage(it.message.orEmpty())) else Either.Success(it)
+    }
+
+    /**
+     * A reply with status ERROR becomes a failure, carrying an empty message when the server sent
+     * none. Any other reply is a success.
+     */
+    private fun toResult(response: EvaluationResponse): Either<Failure, EvaluationResponse> {
+        if (response.status == "ERROR") {
+            return Either.Failure(Failure.ErrorWithMessage(response.message.orEmpty()))
         }
+        return Either.Success(response)
     }
 
     /**
      * withHSFlag turns forHF on even in builds where BuildConfig.isHF is false.
      */
-    class Params(val withHSFlag: Boolean)
+    class Params(val withHSFlag: Boolean) {
+        val forHF: Boolean
+            get() = BuildConfig.isHF || withHSFlag
+    }
 }
